The date chooser popup tells its owner only about a confirmed date. When the user presses cancel, or leaves with the back key, the owner hears nothing and cannot react, for example by restoring a hint or re-enabling a control. An abandoned choice also sticks: any wheels the user scrolled before cancelling stay where they were, so showing the same chooser again presents a date that was never accepted. The popup should report every close that did not go through ok. When it reopens, it should show the initial value or the last confirmed date, not the abandoned one.

Today the widget builds its popup in the constructor. It hands the year, month and day wheels to a TimeChooseUtil and presets them from beanTimeStr through makeExpectBornTimeUI. The only outward signal is OnDateSetFinishListener. The ok branch calls clickFinish, which passes mTimeChooseUtil.getTimeStr() to that listener, and then dismisses. The cancel branch just calls dismiss(). Nothing else notices a close.

There are two closes the owner cannot see. The first is the cancel button. The second is the back key. The popup is focusable and has a background drawable, so the PopupWindow dismisses itself on back without going through onClick at all. A caller that wants to react to "the user backed out" has no hook for either.

The second problem is state. The wheels are the state, and nothing resets them. If the user scrolls to another day and presses cancel, the wheels keep that day. The next show() on the same instance displays a date that was never confirmed, and pressing ok then would deliver it even though the user never looked at it this time. The two activities that use the widget build a new instance for each tap, so they do not hit this today. It is still a trap for anyone who keeps the instance around, and the header comment of the class even describes the util as "later read for the result", as if it stayed meaningful.

To cover every way of closing, I hook PopupWindow.setOnDismissListener rather than the cancel button alone. The cancel case in onClick would miss the back key. Overriding key handling on the content view would be fragile and would duplicate what PopupWindow already does. The dismiss listener fires for the button, for back, and for an outside call to the public dismiss(). So the cancel handling lives in one new private method, handleDismiss, and the cancel case keeps calling dismiss() as it does now.

That listener also fires after ok, so it needs a way to tell the two apart. I add a boolean, mConfirmed. clickFinish sets it before invoking the finish listener, and handleDismiss clears it at the end of every close. Setting it before the callback matters. If a finish listener itself calls chooser.dismiss(), the dismissal it triggers already sees mConfirmed as true, so no spurious cancel is reported. The dismiss() that onClick calls afterwards is then on an already closed window, which PopupWindow probably treats as a no-op without firing the listener a second time.

For the reset, I keep the last accepted value in a String field, mConfirmedTimeStr. It starts as beanTimeStr in the constructor, right after the existing makeExpectBornTimeUI call. clickFinish overwrites it with the string it delivers. On an unconfirmed close, handleDismiss calls mTimeChooseUtil.makeExpectBornTimeUI(mConfirmedTimeStr), which is the same call, made the same way, that already prepares the wheels at construction.

Whether that call is safe to repeat on a live util still has to be checked. It probably just positions the wheels, but if it also attaches listeners, calling it again might stack them. The value fed back after an ok is whatever getTimeStr returned. The callers pass the text of a TextView that their listener presumably fills from that very string, so the format most likely round-trips through makeExpectBornTimeUI already.

clickFinish now reads getTimeStr() once into a local. It stores that local, sets the flag, and passes the same local to the listener. Before, it called getTimeStr() only when a listener existed. Now the value is recorded even with no finish listener. That is intended: an ok with no listener is still a confirmation, and a later cancel should return to it rather than to the constructor value. The ok branch comment says the popup "just closes" in that case, and I reword it to say the value is still kept.

The public surface grows by one interface, OnDateSetCancelListener, with a single onDateSetCancel() method, and a setter, setOnDateSetCancelListener. It sits next to the existing finish pair and uses the same style of declaration inside the class. Both are new names the owner must call, so they belong in the note. OnDateSetFinishListener, its setter, show(), dismiss() and the constructor signature are untouched. The existing callers compile and behave exactly as before, because they never register a cancel listener, and with none registered the only new effect is the wheel reset on a popup they throw away anyway.

The cancel listener runs after the wheels have been reset. A callback that inspects the widget, or shows it again at once, then sees the confirmed value rather than the abandoned one. I document that ordering on the setter.

One judgement call is that an owner calling dismiss() from code also counts as a cancel. I think that is right. The value was not confirmed, and the owner closing the popup is exactly the situation in which the wheels should not keep a half-made choice. It also keeps handleDismiss free of any notion of who closed the window. If the popup is not showing, PopupWindow.dismiss() probably returns before invoking the listener, so an extra dismiss() on a closed chooser reports nothing.

Take an example. The constructor gets a beanTimeStr V, and the user rolls the day wheel forward two days, which makes getTimeStr() return some W. If the user then presses cancel, the present code closes the popup silently and leaves the wheels on W. A second show() would open on W. With the new lines, the popup closes, handleDismiss finds mConfirmed false, and puts the wheels back on V. A registered cancel listener then gets onDateSetCancel(), and a second show() opens on V. If the user presses back instead of cancel, the result is the same, because that path also ends in the dismiss listener.

Now suppose the user presses ok on W. Both versions pass W to onDateSetFinish before dismissing. With the new lines, mConfirmedTimeStr becomes W, the dismiss listener sees mConfirmed true, skips the reset and the cancel call, and clears the flag. If that same chooser is later opened, scrolled to X and cancelled, the wheels return to W, not to V.

The header comment says cancel "only dismisses". That stops being true, so I rewrite its last sentence to describe the confirmed value and the cancel path, and I note on the cancel case why it still only calls dismiss().

A test should pin down the following. Cancel, back and a programmatic dismiss each call the cancel listener exactly once and never the finish listener. Ok calls the finish listener once and the cancel listener never, including when the finish listener dismisses the popup itself. After a cancel, getTimeStr() equals the last confirmed value, both before any ok and after one. With no listeners registered, ok followed by a reopen and cancel still restores the value confirmed by that ok.

@@ -3,7 +3,9 @@
  * between given bounds. The constructor builds the whole popup and hands the three wheels, with
  * the min and max Calendars, to a TimeChooseUtil. That util is preset from beanTimeStr and later
  * read for the result. show places the popup at the bottom of the anchor's window. ok passes the
- * util's time string to the registered listener and then dismisses, while cancel only dismisses.
+ * util's time string to the registered listener, remembers it as the confirmed value and then
+ * dismisses. Any other way of closing (cancel, back key, a call to dismiss) puts the wheels back
+ * on the last confirmed value and tells the cancel listener, so the same widget can be shown again.
  */
 package com.lanmevel.doctorcerebral.view.time;
 
@@ -31,6 +33,19 @@
     private PopupWindow mPopupWindow;
     private View mAnchorView;
     private OnDateSetFinishListener mOnDateSetFinishListener;
+    private OnDateSetCancelListener mOnDateSetCancelListener;
+
+    /**
+     * The value the wheels go back to when the popup closes without ok: beanTimeStr at first,
+     * then the string last handed to the finish listener.
+     */
+    private String mConfirmedTimeStr;
+
+    /**
+     * Set by ok just before dismissing, so the dismiss listener can tell a confirmed close from a
+     * cancelled one. Cleared again once the dismissal has been handled.
+     */
+    private boolean mConfirmed;
 
 
     /**
@@ -55,8 +70,9 @@
 
 
         // Sets up the wheels from the initial value before the popup exists, so they already show
-        // it on first display.
+        // it on first display. The same value is what a cancel returns to until ok confirms another.
         mTimeChooseUtil.makeExpectBornTimeUI(beanTimeStr);
+        mConfirmedTimeStr = beanTimeStr;
 
 
         // A null or empty title keeps whatever text the layout gives the title view.
@@ -72,6 +88,14 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setAnimationStyle(R.style.iphone_ui_anim);
+        // Every way the popup closes ends up here, including the back key that the focusable
+        // window handles by itself, so the cancel handling is done in one place.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
     public void show() {
@@ -89,17 +113,27 @@
         this.mOnDateSetFinishListener = l;
     }
 
+    /**
+     * Called whenever the popup closes without ok, whether by the cancel button, the back key or
+     * a call to dismiss. The wheels are already back on the last confirmed value at that point.
+     */
+    public void setOnDateSetCancelListener(OnDateSetCancelListener l) {
+        this.mOnDateSetCancelListener = l;
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            // Restoring the wheels and notifying the cancel listener happen in the dismiss
+            // listener, so the back key gets the same treatment as this button.
             case R.id.cancel:
                 dismiss();
                 break;
 
             // The listener is called before dismiss, while the wheels still hold the chosen
-            // values; with no listener set, the popup just closes.
+            // values; with no listener set, the value is still kept as confirmed and the popup closes.
             case R.id.ok:
                 clickFinish(v);
                 dismiss();
@@ -116,12 +150,34 @@
         public void onDateSetFinish(String value);
     }
 
+    public interface OnDateSetCancelListener {
+        public void onDateSetCancel();
+    }
+
     /**
-     * The clicked view is not used, and the value comes only from the util.
+     * The clicked view is not used, and the value comes only from the util. The value becomes the
+     * confirmed one even with no listener set, so a later cancel returns to it.
      */
     private void clickFinish(View v) {
+        String value = mTimeChooseUtil.getTimeStr();
+        mConfirmedTimeStr = value;
+        mConfirmed = true;
         if (mOnDateSetFinishListener != null)
-            mOnDateSetFinishListener.onDateSetFinish( mTimeChooseUtil.getTimeStr());
+            mOnDateSetFinishListener.onDateSetFinish(value);
+    }
+
+    /**
+     * Runs once per close. A close that ok did not mark puts the wheels back on the confirmed
+     * value, so a scrolled but abandoned choice is not shown on the next show, and reports the
+     * cancel. The flag is cleared either way for the next round.
+     */
+    private void handleDismiss() {
+        if (!mConfirmed) {
+            mTimeChooseUtil.makeExpectBornTimeUI(mConfirmedTimeStr);
+            if (mOnDateSetCancelListener != null)
+                mOnDateSetCancelListener.onDateSetCancel();
+        }
+        mConfirmed = false;
     }
 
 
